The message routing test writes out the same steps in full more than once. Both sign-ins pass the same long positional argument list, both waits send the same IM probe, and both transmits repeat the search for their packet in what the peer received. A reader has to compare long lines to see what differs between the first sign-in and the account switch, and a change to any of these calls must be made twice. Please state each step once, so that only the differing values stand out. Every existing check, wait and value must stay as strict as it is now.

The routing test follows one session, so it performs some steps twice: once for the first account and once after the account switch. Each step is spelled out in full both times. The two `LoginResultHandler.handleLogin` calls take eleven positional arguments, and only the account, the token and the sixth argument differ. That sixth argument is `false` for "me" and `true` for "you", and it is easy to miss among the empty strings, nulls and `-1` values around it.

The other repetition is in how the test looks at the peer. The connectivity probe, `im.sendPacketWithOptions(IMJPacket(), 1, true) != null`, appears in both `idleUntil` conditions. The search for a packet by one field is written out with `any`, `first` and `indexOfFirst` over `peer.received`, with the field being "id", "token" or "_". For the first transmit, the same id predicate appears once in the wait and again when the packet is picked out. The second transmit repeats it in its wait and in the ordering assertion.

I will put small local functions at the top of the `withImPeer` lambda. There they can capture `peer` and `im` directly, so I do not have to name their types or pass them around. Private methods on the class would need both as parameters, which would bring noise back into every call. The base function is `positionOf(field, value)`, which gives the index of the first matching packet or -1. `hasReceived` is then just a check that this index is at least 0.

`transmitAndAwait(data)` sends to "u1" with "game", waits until the peer has the packet with the returned id, and returns that packet's position. A position serves both callers: the first reads the packet at it, and the second compares it with the position of the "token2" packet. The `value` parameter is a nullable `String`, because I do not want to assume more about the id that `transmit` returns than the present equality comparison does.

Suppose the "token2" packet is at index 4 and the packet sent for "again" is at index 7. Today the wait succeeds through `any`, and the assertion then compares two `indexOfFirst` results, 4 and 7, and passes. With the new lines, `transmitAndAwait("again")` returns 7, `positionOf("token", "token2")` gives 4, and the same comparison passes. Before the packet arrives, `any` gives false today, while `positionOf` gives -1 and so `hasReceived` gives false too, which means the wait continues in both forms.

One ordering detail matters for the first transmit. I store the returned position in a variable before I read `peer.received`, instead of nesting the call inside `elementAt`. The receiver would otherwise be evaluated before the transmit happens, which would go wrong if that property hands out a snapshot. The position also has to remain valid between the wait and the read. That holds as long as the peer only appends to its record, which is probably so, since it serves as a log of received packets.

It is tempting to move the waiting into `signIn` as well, but the two waits are not the same. After the first sign-in the test only needs an answered probe, whereas after the switch it must also see "token2" at the peer, because the old connection could still answer a probe. Folding them together would either drop that condition or add a new one for "token1". I therefore keep `signIn` limited to the login call and leave each condition at its own step, with the token check still evaluated before the probe. The token wait also protects the ordering assertion, since a missing token would give -1 and pass the comparison wrongly.

The wait after the resend can use `hasReceived("_", "vmsg")` too, and its requirement that the stored status is 2 stays next to it. No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the content of the first transmitted packet, the resend condition, and the new token reaching the peer before the next transmit. The comment about picking a packet by its id belongs with the shared transmit step, and the remark that a non-null answer means the IM is connected belongs with the probe.

@@ -57,6 +57,27 @@
         // withImPeer supplies the fake peer, which records the packets the app sends, and the IM
         // client, which is used to inject incoming packets.
         withImPeer(app) { peer, im ->
+            // The position of the first packet received by the peer with this value in the field,
+            // or -1 when there is none.
+            fun positionOf(field: String, value: String?): Int = peer.received.indexOfFirst { it.optString(field) == value }
+
+            fun hasReceived(field: String, value: String?): Boolean = positionOf(field, value) >= 0
+
+            // A non-null answer to a probe packet sent with options shows the IM is connected.
+            fun imAnswers(): Boolean = im.sendPacketWithOptions(IMJPacket(), 1, true) != null
+
+            fun signIn(account: String, token: String, switching: Boolean) {
+                LoginResultHandler.handleLogin(account, token, "", "", -1, switching, null, null, false, null, -1)
+            }
+
+            // transmit returns the packet id, which is then used to pick this packet out of what
+            // the peer received. The result is the packet's position there.
+            fun transmitAndAwait(data: String): Int {
+                val id = AppAssembler.getService(TransmitService::class.java).transmit("u1", data, "game")
+                waitFor { hasReceived("id", id) }
+                return positionOf("id", id)
+            }
+
             val handled = ArrayList<String>()
             AppAssembler.getService(MessageHandlerRegistrar::class.java).register("kliao", object : IMessageHandler {
                 // handle returns whatever add returns, which is true for an ArrayList, so every
@@ -64,20 +85,16 @@
                 override fun handle(packet: IMJPacket): Boolean = handled.add(packet.optString("text"))
             })
             // The sign-in alone (no game) starts the IM: a request over it is answered.
-            LoginResultHandler.handleLogin("me", "token1", "", "", -1, false, null, null, false, null, -1)
-            // idleUntil keeps idling until a probe packet sent with options gets a non-null
-            // answer, which shows the IM is connected after the sign-in.
-            idleUntil { im.sendPacketWithOptions(IMJPacket(), 1, true) != null }
+            signIn("me", "token1", false)
+            // idleUntil keeps idling until the IM is connected after the sign-in.
+            idleUntil { imAnswers() }
             im.receivePacket(IMJPacket().apply { setNS("kliao"); put("text", "hello") })
             // The assertion runs without idling, so the packet in namespace kliao is expected to
             // reach the registered handler during receivePacket.
             assertEquals(listOf("hello"), handled)
 
-            // transmit returns the packet id, which is then used to pick this packet out of what
-            // the peer received.
-            val id = AppAssembler.getService(TransmitService::class.java).transmit("u1", "payload", "game")
-            waitFor { peer.received.any { it.optString("id") == id } }
-            val sent = peer.received.first { it.optString("id") == id }
+            val position = transmitAndAwait("payload")
+            val sent = peer.received.elementAt(position)
             assertEquals(listOf("trans", "u1", "payload"), listOf(sent.getString("_"), sent.getString("to"), sent.getString("data")))
 
             val text = TextMsg().apply { msgId = "t1"; remoteId = "u2"; chatType = 1; content = "hi" }
@@ -97,7 +114,7 @@
             vchat.resendMessage(vchat.findMessage(session, "v1"))
             // The resend counts as done only when the peer has seen a vmsg packet and the stored
             // message's status has become 2.
-            waitFor { peer.received.any { it.optString("_") == "vmsg" } && (vchat.findMessage(session, "v1") as VChatMessage).status == 2 }
+            waitFor { hasReceived("_", "vmsg") && (vchat.findMessage(session, "v1") as VChatMessage).status == 2 }
 
             val chunks = ArrayList<Long>()
             val key = vchat.uploadFile(File(app.filesDir, "img").apply { writeBytes(ByteArray(10)) }, 4, "u3", null, object : VChatMessageRouter.UploadChunkCallback {
@@ -109,15 +126,14 @@
             // uploadFile returns the result of the last chunk callback, k8.
             assertEquals("k8", key)
             // A switch to another account signs the IM in again as it; its logout stops the IM.
-            LoginResultHandler.handleLogin("you", "token2", "", "", -1, true, null, null, false, null, -1)
+            signIn("you", "token2", true)
             // This waits until the peer has seen a sign-in carrying token2 and the IM answers a
             // probe again.
-            idleUntil { peer.received.any { it.optString("token") == "token2" } && im.sendPacketWithOptions(IMJPacket(), 1, true) != null }
-            val second = AppAssembler.getService(TransmitService::class.java).transmit("u1", "again", "game")
-            waitFor { peer.received.any { it.optString("id") == second } }
+            idleUntil { hasReceived("token", "token2") && imAnswers() }
+            val second = transmitAndAwait("again")
             // The new token must reach the peer before the next transmit, so the packet goes out
             // as the new account.
-            assertTrue(peer.received.indexOfFirst { it.optString("token") == "token2" } < peer.received.indexOfFirst { it.optString("id") == second })
+            assertTrue(positionOf("token", "token2") < second)
             AccountManager.getInstance().logout("you")
             // Logging out the current account leaves the service inactive, and this is checked at
             // once, with no idling.
